TrackRepository.scan can only be told which folder to include, and everything below that folder always comes along. A listener who keeps ringtones or voice memos in a subfolder of Music, or who scans the whole device, gets those files mixed in with the songs and cannot leave them out. Let callers name folders to skip, subfolders included, written the same way as the requested folder. Blank names must have no effect. Existing calls must return what they return today. When folders are skipped, the completion log should name them and say how many tracks were dropped.

The only control over location that scan offers today is folderName. Each row that the cursor yields with a file path gets one call to matchesFolder, and a row that passes becomes a Track. There is no second question of the form "but not from here", so a caller who wants most of a folder has to take all of it.

This hurts in two situations. With the default folder, a row whose relative path is "Music/Ringtones/" is accepted, because matchesFolder returns true when the relative path equals the wanted name or starts with that name plus a slash. With an empty folderName it is worse, since an empty name accepts every row, and the KDoc describes this as listing everything that MediaStore recognises as music. The music flag evidently says little about whether someone wants to hear the file in a player.

I want an optional collection of folder names on scan, placed last and defaulting to an empty list. MainScreen.kt and scanTracks both call TrackRepository.scan(context) with nothing else, so they keep compiling and get an empty exclusion list. With that list empty, the any check over the exclusions is false for every row, and the folder test alone decides, as it does now.

I considered letting the caller filter the returned list instead. A caller would then only have the file path to go on, because the relative path is read inside the loop and is not passed to the Track constructor. It would also have to repeat the slash and prefix rules of matchesFolder. Reusing matchesFolder inside the loop keeps one definition of what "in a folder" means, for inclusion and exclusion alike.

Putting the exclusions into the query's selection is the other candidate. The KDoc already says that RELATIVE_PATH can be missing and that the scan then falls back to the file path, so a selection would need two variants, plus escaping for names that contain wildcard characters. Since inclusion is decided row by row in Kotlin, exclusion belongs right next to it.

The trap is the empty name. In matchesFolder an empty want means "match every row", which is right for the requested folder. For an exclusion it would be disastrous, because a stray "" in the collection would throw away the whole library. Blank entries therefore have to be dropped before the loop starts, and a comment should say why, because the rule is the reverse of the one for folderName.

That leads to a small restructuring. At present matchesFolder cleans its own argument with trim().trim('/'). If I cleaned the exclusions in scan and matchesFolder then cleaned them again, the two passes could disagree: "/ Music /" becomes " Music " after one pass and "Music" after two. So I move the expression unchanged into normalizeFolder, call it once per name before the query, and let matchesFolder receive a name that is already clean. The requested folder still gets exactly one pass, so its matching does not shift.

Take a global scan with folderName "" and a row whose relative path is "Ringtones/" and whose path is "/storage/emulated/0/Ringtones/beep.mp3". Today want is empty, matchesFolder returns true, and the row is added. With "Ringtones" excluded, the first test still passes, but the second call compares the trimmed relative path "Ringtones" with "Ringtones", finds them equal, and the row is skipped.

Now take folderName "Music" with the exclusion " /Music/Ringtones/ ". Cleaning gives "Music/Ringtones". A row with relative path "Music/Ringtones/" is added today and is skipped in the new version. A row with "Music/RingtonesOld/" stays in both, because it is not equal to the excluded name and does not start with "Music/Ringtones/". The exclusion is counted from the storage root and not from folderName, so on a row with a relative path a bare "Ringtones" does not touch "Music/Ringtones/". The parameter's documentation has to say so.

When the relative path is null or blank, matchesFolder checks whether the file path contains the name between slashes, at any depth. For an exclusion this is broader than the relative path test: excluding "Ringtones" also drops "/storage/emulated/0/Music/Ringtones/a.mp3". I could try to strip a storage root from the path first, but that means guessing how volumes are mounted. I prefer to keep the fallback as it is and document the difference, because a caller can write the longer name "Music/Ringtones" to narrow it.

Exclusion should win over inclusion. If someone requests "Music/Pop" and excludes "Music", the result is empty, which is the literal reading of the two settings. A rule where the more specific name wins would be harder to explain. The order of the two tests matters only for counting: checking the requested folder first means that the counter covers just the tracks which the exclusions really removed from this result.

That counter goes into the completion message, because a shorter list is otherwise puzzling when someone reads the log. The message gains the excluded names and the number of skipped tracks only when at least one usable exclusion exists; without one, its text is the same as today. If the query fails midway, the error is logged as before, and the count covers only the rows reached up to then, just like list.size. The file header and the KDoc describe the single folder test, so both need to mention the exclusions too.

Tests should pin down that scan without exclusions returns the same tracks in the same order as before, and that excluding "Music/Ringtones" drops that folder and its subfolders but keeps "Music/RingtonesOld/". They should also check that "", " " and "/" in the collection remove nothing, and that exclusion works with an empty folderName. One case with no relative path should fix the any-depth behaviour of the fallback, so that nobody changes it by accident.

@@ -1,8 +1,10 @@
 /*
  * Lists audio entries from the MediaStore external collection that are flagged as music, sorted by
- * title ignoring case, and keeps only those in the requested folder. scan builds the column list,
- * walks the cursor row by row and hands each row's folder test to matchesFolder. matchesFolder
- * prefers the row's relative path and otherwise falls back to searching the file path. A failure
+ * title ignoring case, and keeps only those in the requested folder that are not in an excluded
+ * folder. scan cleans the folder names with normalizeFolder, builds the column list, walks the
+ * cursor row by row and hands both folder tests to matchesFolder: whether the row is in the
+ * requested folder, and whether it is in one of the excluded ones. matchesFolder prefers the row's
+ * relative path and otherwise falls back to searching the file path. A failure
  * anywhere in the query is logged rather than thrown, and the tracks gathered up to that point are
  * returned, so the result may be partial or empty.
  */
@@ -20,6 +22,8 @@
  *
  * - [DEFAULT_FOLDER] 为默认扫描的目录名。
  * - 留空字符串 `""`：全局列出 MediaStore 里所有被识别为音乐的条目。
+ * - 可另外指定要排除的目录（连同其子目录），写法与目录名相同，如 Music/Ringtones；
+ *   排除优先于包含，全局扫描时同样生效。
  *
  * 兼容：没有 `RELATIVE_PATH` 时退化为按文件路径包含 `/目录名/` 过滤。
  */
@@ -32,9 +36,24 @@
     fun scan(
         context: Context,
         /** 相对 MediaStore [MediaColumns.RELATIVE_PATH]，如 Music、DCIM/Camera；空=全局。 */
-        folderName: String = DEFAULT_FOLDER
+        folderName: String = DEFAULT_FOLDER,
+        /**
+         * 要排除的文件夹（连同其子文件夹），写法与 [folderName] 相同，如 Music/Ringtones。
+         * 从存储根目录算起，而不是相对 [folderName]；没有 `RELATIVE_PATH` 时会命中任意层级的同名目录。
+         * 空白项会被忽略；默认不排除任何目录。
+         */
+        excludedFolders: Collection<String> = emptyList()
     ): List<Track> {
         val list = mutableListOf<Track>()
+        // Folder names are cleaned once, before the query; matchesFolder expects clean names.
+        val want = normalizeFolder(folderName)
+        // Blank names are dropped here: matchesFolder treats an empty name as "every row", which is
+        // right for the requested folder but would exclude the whole library.
+        val excluded = excludedFolders
+            .map { normalizeFolder(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        var excludedCount = 0
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val cols = buildList {
             add(MediaStore.Audio.Media._ID)
@@ -76,7 +95,13 @@
                         // the fallback folder match and for the Track itself.
                         val path = c.getString(dataCol) ?: continue
                         val rel = if (relPathCol >= 0) c.getString(relPathCol) else null
-                        if (!matchesFolder(folderName, rel, path)) continue
+                        if (!matchesFolder(want, rel, path)) continue
+                        // Exclusion wins over inclusion. It is tested second, so the count covers
+                        // only rows that would otherwise have been in the result.
+                        if (excluded.any { matchesFolder(it, rel, path) }) {
+                            excludedCount++
+                            continue
+                        }
                         // Missing title, artist or album become empty strings, and a negative
                         // duration is clamped to 0.
                         list += Track(
@@ -94,21 +119,33 @@
             // failure stay in the list.
             AppLog.e("TrackRepository", "扫描本地音乐失败", e)
         }
-        AppLog.i(
-            "TrackRepository",
-            "扫描完成，共 ${list.size} 首（文件夹：${folderName.ifBlank { "" }}）"
-        )
+        val summary = buildString {
+            append("扫描完成，共 ${list.size} 首（文件夹：${folderName.ifBlank { "" }}")
+            if (excluded.isNotEmpty()) {
+                append("；排除：${excluded.joinToString("、")}，略过 $excludedCount 首")
+            }
+            append("）")
+        }
+        AppLog.i("TrackRepository", summary)
         return list
     }
 
+    /**
+     * Removes surrounding spaces and then surrounding slashes, so " /Music/ " becomes "Music" and a
+     * blank name becomes the empty string.
+     */
+    private fun normalizeFolder(name: String): String = name.trim().trim('/')
+
+    /**
+     * Tells whether a row lies in the folder [want] or below it. [want] must already have gone
+     * through [normalizeFolder].
+     */
     private fun matchesFolder(
-        folderName: String,
+        want: String,
         relPath: String?,
         path: String
     ): Boolean {
-        // Surrounding spaces and slashes are removed, so " /Music/ " becomes "Music"; a blank name
-        // matches every row.
-        val want = folderName.trim().trim('/')
+        // An empty name matches every row.
         if (want.isEmpty()) return true
         if (!relPath.isNullOrBlank()) {
             val t = relPath.trim().trim('/')
@@ -117,7 +154,9 @@
             return t == want || t.startsWith("$want/")
         }
         // Fallback example: "/storage/emulated/0/Music/a.mp3" contains "/Music/"; the match is
-        // case-sensitive and succeeds at any depth of the path.
+        // case-sensitive and succeeds at any depth of the path. Excluding "Ringtones" therefore also
+        // drops "/storage/emulated/0/Music/Ringtones/a.mp3" here, which the relative path test above
+        // would keep; a longer name such as "Music/Ringtones" narrows the match.
         return path.contains("/$want/")
     }
 }
